On the home page, the three floor pictures have nothing to show while they download, and stay empty if a download fails, so a slow connection leaves blank gaps in each row. Let the screen optionally supply a stand-in picture for them; without one, nothing changes.

Each row builds one RequestOptions with centerCrop and nothing else, and that object serves all three floor images. No drawable is given for the time before the bitmap arrives or for a failed load, so Glide has nothing to put in the view in either case. The adapter is configured only through setImg, which sets the address prefix, so a screen has no way to ask for anything better.

I want the picture to come from the screen, because the adapter should not settle on artwork by itself. A setter beside setImg fits how the class is already configured; a further constructor argument would touch creation code for something optional. HomeFragment creates the adapter with a null list and calls setImg later, so a separate setter slots into that flow and existing callers compile as they are. Since the options object is shared, setting the drawable there once covers all three pictures. The category image loads without these options, and I leave it out on purpose: a floor stand-in would probably look wrong in a header.

The field defaults to 0, which is never a valid drawable id, so 0 can mean that no stand-in is wanted. With 0, the options hold centerCrop only, as they do today, and a failed picture leaves its slot empty. With, say, R.drawable.some_grey_box, today there is nowhere to pass it; afterwards that drawable fills the slot during loading and remains if the load fails. Passing 0 again turns it off.

Two limits belong in the setter's comment. Like setImg, it does not refresh anything, so only rows bound afterwards pick it up. Glide also does not apply centerCrop to placeholder drawables; they follow the view's own scale type, so the artwork has to suit the slot. A test should pin down that a failing address shows the supplied drawable in all three floor slots, and that an adapter without one still leaves them empty.

@@ -27,6 +27,9 @@
 public class HomeAdapter extends BaseQuickAdapter<HomeEntity.HomeFloorListBean, BaseViewHolder> {
 
     private String image_fix;
+    // Drawable resource shown in the floor images while they load or after a failed load; 0 for
+    // none.
+    private int placeholderRes;
 
     public HomeAdapter(@Nullable List<HomeEntity.HomeFloorListBean> data) {
         super(R.layout.item_list_home, data);
@@ -34,6 +37,15 @@
 
     public void setImg(String img_url){
         this.image_fix = img_url;
+    }
+
+    /**
+     * Sets the drawable resource that stands in for a floor image while it loads and when loading
+     * fails. Pass 0 for none, which is the default. Only rows bound afterwards use it. It is not
+     * cropped like the loaded images but follows the scale type of the view.
+     */
+    public void setPlaceholder(int resId){
+        this.placeholderRes = resId;
     }
 
 
@@ -51,6 +63,11 @@
         // One centerCrop options object serves all three floor images; the category image loads
         // without it.
         RequestOptions options = new RequestOptions().centerCrop();
+        if (placeholderRes != 0) {
+            options = options
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes);
+        }
         // floorInfo must hold at least three entries. Indexes 0, 1 and 2 are read unconditionally,
         // so a shorter list fails while the row is being bound.
         imgView = helper.getView(R.id.iv_imageUrl_01);
